On the search history screen, typing in the text field has no effect on the history tags. Every saved search adds one more tag, so a long history has to be scanned by eye for an old keyword.

While the user types, only the tags whose keyword contains the typed text should stay on screen, ignoring letter case and surrounding spaces. An empty field shows all of them, and returning to the screen shows the full history again. Tapping the delete icon should clear the tags immediately, so that deleted keywords cannot reappear during typing.

Today the tags depend only on the database. onResume calls LitePal.findAll for SearchHis, wraps the resulting list in a TagAdapter and sets that adapter on flowlayoutTop. The comment above the call says that findAll applies neither ordering nor limit, so the number of tags grows by one with each saved search. The text in editName plays no part in choosing which tags appear, although it is the natural place to say what the user is looking for.

The cause is mostly structural. The loaded rows live in a local variable of onResume, and the adapter is built inline in the same method. Nothing outside onResume can therefore reach the rows or rebuild the tags. To react to typing, I need the rows to outlive that method, and I need one way to show any given list of them.

So I keep the rows in a private property, history, and move the adapter and the tag click listener into a private showTags(list). onResume fills history and passes it on unfiltered. A TextWatcher on editName passes a filtered copy instead. The inflation code stays as it is apart from its indentation, so a tag still uses R.layout.text_search and still gets its layout params from the flow layout.

The code suggests an alternative, which is to query LitePal again on every keystroke with a condition on the text. I prefer filtering in memory. The full list is already loaded whenever the screen resumes, a query per character would add database work on the main thread, and a LIKE condition would need escaping for the percent sign and the underscore. A plain contains treats those two characters as ordinary text.

Hiding individual tag views would be another route, but then the views on screen and the list behind them could drift apart. The click listener relies on position indexing the same list that the adapter received. Building a new adapter from the filtered list keeps that rule true without any mapping between filtered and unfiltered positions. The price is that the matching tags are inflated again after each change, which should be acceptable for a list of short text views.

Take a history of "kotlin flow", "Kotlin" and "java", in that order. Under the present lines, typing "kot" leaves all three tags on screen. Under the new lines, typed is "kot", the filter keeps "kotlin flow" and "Kotlin", and two tags remain in the same relative order. Typing " KOT " gives the same two tags, because the text is trimmed and compared with ignoreCase set to true. Typing "xyz" leaves no tags at all.

An empty field needs no special branch. Every string contains the empty string, so the filter returns all rows when typed is empty, and a field that holds only spaces behaves the same way after trimming. I call orEmpty() on the stored text, so that a row without a keyword, if one ever exists, counts as empty text and does not crash the filter.

The tag click deserves care, because it calls setText on editName, and that now runs the watcher in the middle of the click. The watcher calls showTags, which replaces both the adapter and the listener. The running listener still holds its own list parameter, though, so list[position] in the later putExtra call refers to the tag that was tapped. With "java" typed, the only tag is at position 0, and tapping it sends "java", whereas position 0 in the full history would be "kotlin flow". I leave a comment there, since the nesting is easy to miss.

On return from the result screen, the field probably still holds the last keyword. If onResume applied the filter, the user would come back to a narrowed set and would have to clear the field before picking a different old search. Today onResume shows everything, and I keep that: showTags(history) receives the whole list, and the next change to the text narrows it again. A keyword that was saved just before leaving is also picked up, because history is reloaded at that point.

The delete icon has to change too. At present it only calls LitePal.deleteAll, and its comment states that the tags stay until the next onResume. With the rows held in history, that would become a real fault: after a delete, the next typed character would filter the old rows and draw tags for keywords that no longer exist. I therefore set history to an empty list and call showTags with it right after deleteAll. The visible consequence is that the tags disappear at once, and the old comment has to go because it would be false.

The existing null check on the result of findAll is replaced by falling back to an empty list. For a non-null result, nothing differs on resume. For a null result, the old lines skipped the adapter but still installed a listener over the null list, while the new lines show no tags. It also means that history is never null, so neither the watcher nor the delete handler needs a check of its own.

The watcher can fire before the first onResume, for instance when Android restores the text of the field after the activity is recreated. In that case history is still its initial empty list, showTags draws nothing, and onResume then loads the rows and shows them all. Only afterTextChanged does any work, because the two other TextWatcher callbacks have nothing to contribute. The key listener on the same field remains a separate listener, so handling of the Enter key is not involved.

A UI test should store the three example rows, type "kot" and expect exactly two tags, then clear the field and expect three again. It should type "java", tap the remaining tag and check that the "name" extra is "java", which pins down the position handling. A further case should tap delete, expect no tags, then type a character and still expect none. The last one should resume the activity with text in the field and expect the full history.

@@ -3,14 +3,17 @@
  * field. History rows are SearchHis records stored with LitePal. Each Enter press with non-blank
  * text saves one row, and the tag list is rebuilt from the database in every onResume. Both paths
  * open SearchResultActivity with the keyword in the "name" extra. The delete icon removes every
- * history row, and cancel closes the screen.
+ * history row, and cancel closes the screen. Typing in the text field narrows the tags to the
+ * keywords that contain the typed text.
  */
 package com.bellenor.module_home.main.ui.search
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bellenor.lib_base.arouter.AroutUtil
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
 
 @Route(path = AroutUtil.MAIN_SEARCH_MAIN)
 class SearchHisActivity : BaseActivity<BaseViewModel>() {
+    // All history rows as loaded by the last onResume. Typing filters this list, not the database.
+    private var history: List<SearchHis> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_his
     }
@@ -51,35 +57,44 @@
        super.onResume()
         // findAll returns every SearchHis row with no ordering or limit, so the number of tags
         // grows by one per saved search.
-        val list = LitePal.findAll(SearchHis::class.java)
-        if (list != null) {
-            val historyTags = findViewById<TagFlowLayout>(R.id.flowlayoutTop)
-            val topAdapter: TagAdapter<SearchHis> =
-                object : TagAdapter<SearchHis>(list!!) {
-                    override fun getView(
-                        parent: FlowLayout,
-                        position: Int,
-                        historBean: SearchHis
-                    ): View {
-                        // Inflating with the flow layout as parent but attachToRoot false gives
-                        // the tag its layout params, while the flow layout itself adds the
-                        // returned view.
-                        val tv =
-                            LayoutInflater.from(this@SearchHisActivity).inflate(
-                                R.layout.text_search,
-                                findViewById<TagFlowLayout>(R.id.flowlayoutTop),
-                                false
-                            ) as TextView
-                        tv.text = historBean.text
-                        return tv
-                    }
+        history = LitePal.findAll(SearchHis::class.java) ?: emptyList()
+        // The whole history is shown here even if the field still holds the last keyword, so the
+        // user can pick another tag right after coming back.
+        showTags(history)
+    }
+
+    /**
+     * Replaces the tags on screen with one tag per row of [list], in the given order.
+     */
+    private fun showTags(list: List<SearchHis>) {
+        val historyTags = findViewById<TagFlowLayout>(R.id.flowlayoutTop)
+        val topAdapter: TagAdapter<SearchHis> =
+            object : TagAdapter<SearchHis>(list) {
+                override fun getView(
+                    parent: FlowLayout,
+                    position: Int,
+                    historBean: SearchHis
+                ): View {
+                    // Inflating with the flow layout as parent but attachToRoot false gives
+                    // the tag its layout params, while the flow layout itself adds the
+                    // returned view.
+                    val tv =
+                        LayoutInflater.from(this@SearchHisActivity).inflate(
+                            R.layout.text_search,
+                            findViewById<TagFlowLayout>(R.id.flowlayoutTop),
+                            false
+                        ) as TextView
+                    tv.text = historBean.text
+                    return tv
                 }
-            historyTags.adapter = topAdapter
-        }
+            }
+        historyTags.adapter = topAdapter
         // The position indexes the same list handed to the adapter, so tag N maps to list[N].
         // Returning true consumes the click.
         findViewById<TagFlowLayout>(R.id.flowlayoutTop).setOnTagClickListener { view, position, parent ->
-        findViewById<EditText>(R.id.editName).setText(list[position]!!.text)
+            // setText runs the text watcher, which calls showTags again. This listener keeps its
+            // own list, so the position stays valid below.
+            findViewById<EditText>(R.id.editName).setText(list[position].text)
             val intent = Intent(this,SearchResultActivity::class.java)
             intent.putExtra("name",list[position].text)
             startActivity(intent)
@@ -93,13 +108,30 @@
 
     override fun initEvent() {
         findViewById<ImageView>(R.id.imgDelete).setOnClickListener{
-            // Only the database is cleared here. The tags already on screen stay until the next
-            // onResume rebuilds the adapter.
             LitePal.deleteAll(SearchHis::class.java)
+            // The loaded rows are dropped too, so typing cannot bring a deleted keyword back.
+            history = emptyList()
+            showTags(history)
         }
         findViewById<TextView>(R.id.textCancel).setOnClickListener{
             finish()
         }
+        findViewById<EditText>(R.id.editName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Letter case and surrounding spaces are ignored. An empty text is contained in
+                // every keyword, so clearing the field shows the whole history.
+                val typed = s?.toString().orEmpty().trim()
+                showTags(history.filter { it.text.orEmpty().contains(typed, ignoreCase = true) })
+            }
+        })
         findViewById<EditText>(R.id.editName).setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
